The orders service can place an order and build the download address of a publication, but it cannot fetch the publication itself. Every caller that needs the file has to open the address on its own. Each one then handles HTTP error codes, timeouts and half-written files in its own way, and failures reach it as raw I/O exceptions rather than as the service's OrdersException. The service should offer a way to download a purchased publication straight into a given file. The result should be all or nothing: a failed or interrupted download must never leave a truncated file at the destination. Failures should be reported the same way as the other orders calls.

Today the service has two operations. `addOrder` posts to the orders path and maps failures onto `ServerErrorException` or `OrdersException`. `download` calls `Utilities.checkConnection`, builds the login parameters, adds `publication_id`, and returns the URL produced by `DownloadRequest`. Its own comment says no request is made and the address is kept and used later. So the actual transfer of the book happens outside the service. Elsewhere in the program, code such as the shelf and the store pubs screen takes `download(...).toString()` and passes the string on. The web services test calls `openStream()` on the returned URL directly. Each of those places is left to deal with the network on its own terms.

That is the gap. Once a caller has the URL, nothing in the service checks the HTTP status or sets a timeout. Nothing guarantees that a failed transfer leaves no partial file behind, and nothing wraps the failure into the exception types the orders interface already declares. A download that dies halfway can leave a truncated publication where a good one is expected. The connectivity check in `download` also only pays off if something actually goes on to use the network.

I want to add a public method that takes the same login, publication id and device type plus a target `File`, and returns that file once it is complete. It reuses `download` to get the URL rather than building parameters a second time. The URL logic stays in one place, and the method inherits the connection check and the mapping of bad arguments to `OrdersException`. Because that call sits before the method's own try block, a `NoInternetConnectionException` from it passes through unwrapped, as the class header promises. So does an `OrdersException` from `download`, which is not wrapped twice. I considered putting the fetch inside `download` itself. That would change what existing callers get, a URL with no request sent, so it has to be a separate method. `download` stays exactly as it is, and every existing caller compiles and behaves the same.

The transfer opens a `URLConnection` on the URL and sets connect and read timeouts from a constant. If the connection is an `HttpURLConnection`, it insists on `HTTP_OK`. Any other code becomes an `IOException` carrying the code, which then ends up wrapped in `OrdersException` like every other failure in the try block. I keep the `instanceof` test rather than casting blindly, because the base URL comes from `ServerSettings` and the fetch should not fail on a cast if it is ever not HTTP. Bytes are copied through a fixed buffer with try-with-resources, which the codebase already uses in its tests.

For the all-or-nothing requirement I write into a sibling file whose name is the target path plus a `.part` suffix. Only when the copy finishes do I delete any existing target and rename the partial file onto it. If the delete or the rename fails, that is an `IOException` too. On any exception the catch block deletes the partial file, logs through `LogUtility.e` with the same tag and prefix as the other methods, and throws `OrdersException`. A finally block disconnects the HTTP connection. The partial `File` is created inside the try, so a null target also becomes an `OrdersException` instead of escaping as a bare `NullPointerException`. The catch therefore has to tolerate a partial file that was never created.

Take `downloadTo(login, 2L, 6, new File(dir, "2.pdf"))` as an example. Today the nearest equivalent is `download(login, 2L, 6).openStream()`, which returns a stream and leaves status checking and file writing to the caller. Under the new method, a 200 response writes `dir/2.pdf.part`, renames it to `dir/2.pdf`, and returns that `File`. If the server answers 404, the method throws `OrdersException` wrapping "Respuesta inesperada del servidor: 404". No `.part` file remains, and any earlier `dir/2.pdf` is untouched, because the old target is only deleted after a complete copy.

Some edge cases remain. If the target's parent directory does not exist, `FileOutputStream` fails and the caller gets an `OrdersException`; I do not create directories on the caller's behalf. A leftover `.part` file from an earlier crash is simply truncated and overwritten. A null `publicationId` still fails inside `download` with an `OrdersException`, as before. The method is not added to `IOrdersService`, because changing the interface would ripple into any other implementations, which probably exist for tests. Callers that want it hold an `OrdersService`, as the store pubs screen already does.

Besides the method itself, the class header comment has to change. It currently says both methods check connectivity first, and there are now three. The `download` javadoc gets a pointer to the new method so readers of the URL-only variant know where the fetching happens. The constants for buffer size, timeout and suffix sit next to `LOG_PREFIX`. The imports need `java.io` file and stream classes plus `HttpURLConnection` and `URLConnection`.

A test should pin down several things. A successful download leaves only the target file, with the same bytes that `openStream()` on the `download` URL yields. A missing or non-OK publication raises `OrdersException` and leaves neither the target nor the `.part` file. With connectivity off, the method raises `NoInternetConnectionException` rather than a wrapped one. A pre-existing target survives a failed download and is replaced by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Places orders and builds download addresses on the web service's orders paths, starting from the
  * same login parameters as UsersService.loginParams. addOrder sends a POST and keeps a server
- * rejection apart from other failures; download only assembles a URL and sends nothing. Both check
- * connectivity first, outside their try blocks, so a NoInternetConnectionException is not wrapped.
+ * rejection apart from other failures; download only assembles a URL and sends nothing, while
+ * downloadTo fetches that URL into a file. All of them check connectivity first, outside their try
+ * blocks, so a NoInternetConnectionException is not wrapped.
  */
 package com.gi.touchyBooks.ws.impl;
 
@@ -22,7 +23,14 @@
 import com.gi.touchyBooks.ws.util.ServerSettings;
 import com.gi.touchyBooks.ws.util.Utilities;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -31,6 +39,10 @@
 public class OrdersService implements IOrdersService {
 
 	private static final String LOG_PREFIX = "OrdersService";
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Context context;
 
@@ -68,6 +80,7 @@
 
 	/**
 	 * Construye la direccion de descarga sin hacer ninguna peticion; se guarda y se usa mas tarde.
+	 * Para descargar directamente el fichero se usa downloadTo.
 	 */
 	@Override
 	public URL download(Login login, Long publicationId, Integer deviceType) throws OrdersException, NoInternetConnectionException {
@@ -83,4 +96,47 @@
 			throw new OrdersException(e);
 		}
 	}
+
+	/**
+	 * Descarga la publicacion en el fichero indicado. Se escribe primero en un fichero parcial junto al
+	 * destino y solo se renombra al terminar, de modo que un fallo no deja un fichero a medias.
+	 */
+	public File downloadTo(Login login, Long publicationId, Integer deviceType, File target)
+			throws OrdersException, NoInternetConnectionException {
+		URL url = download(login, publicationId, deviceType);
+		File partial = null;
+		URLConnection connection = null;
+		try {
+			partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			connection = url.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Respuesta inesperada del servidor: " + code);
+				}
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("No se pudo sustituir " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("No se pudo renombrar " + partial);
+			}
+			return target;
+		} catch (Exception e) {
+			if (partial != null) partial.delete();
+			LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Error al descargar la publicacion: " + e);
+			throw new OrdersException(e);
+		} finally {
+			if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+		}
+	}
 }
